When a scan covers several files or apps with identical content, the worker tracks each copy under a made-up variant of its MD5. As a result the cloud lookup sends the same MD5 once per copy, and the hour-long record of unmatched signatures fills with entries that are never consulted.

Please make the worker treat one MD5 as one signature: send it once per lookup and remember it once, however many targets share it. Every copy must still be announced, scanned locally when required, and reported individually. The order of callbacks is already arbitrary and may shift.

The trouble starts with how targets are stored. The map holds exactly one ScanRequest per key, so when a second request arrives with an MD5 already present, registerTarget invents a key by appending a colon and a counter. The map therefore looks keyed by MD5 but is really keyed by a label that is only sometimes an MD5, and every stage that uses the key has to know which of the two it holds.

The cloud stage in scan() shows the first consequence. It walks the entries, strips the suffix from each key, and adds the result to md5Collection whenever the request is unmatched and the signature is not recently seen. Nothing there checks whether the same MD5 is already in the collection. Since stripping maps all the variants back to one value, each unmatched copy contributes another identical string to the request.

The second consequence is at the end of cloudLookup. The loop there passes the raw map key to recordSignatureTime, suffix included, while the check in scan() asks isRecentlySeen about the stripped value. The two sides agree only for the first copy. A time stored under a suffixed key can never answer that question, because the question never contains a colon.

Take three requests whose MD5 is "abc", all unmatched and none recently seen. Today they are registered as "abc", "abc:0" and "abc:1", and md5Collection becomes abc, abc, abc. If the service matches none of them, three times are recorded, and only the one under "abc" is of any use later. With one list per MD5, the map has the single key "abc" holding three requests, md5Collection holds abc once, and the only time recorded is the one under "abc".

A mixed group is more interesting. Suppose two requests share "abc", the first is matched by the zip check and the second is not, which can happen if the second one's record already has its zipOk flag set and so bypasses the check. If the lookup leaves the second unmatched and the first keeps its match, the present code records only "abc:0". A later worker asking about "abc" finds nothing and queries again. Under the new shape the time goes under "abc", so the later worker skips it for the hour, which is what the comment above that loop already promises.

I could fix the symptoms alone, by checking contains on md5Collection before adding and by stripping the key before recording it. That is only a few lines, but it leaves the invented keys in place and adds another spot that must remember to undo them. The missing strip in cloudLookup is exactly the kind of slip this scheme invites, so I prefer to remove the scheme.

So targets becomes a HashMap from MD5 to a list of requests. registerTarget finds or creates the list and appends to it, stripSuffix has no remaining purpose and goes, and targetsFor becomes a plain get with an empty list for an absent MD5. Its results keep the same order as before: the plain key came first, then the counters upward, and that is the order of registration.

One detail of targetsFor needs care. It used to build a fresh list on each call and now hands back the stored one when there is one. That is safe as long as callers only iterate over it. The callers elsewhere in this class probably do just that, setting values on the requests and never changing the list, but I want to confirm it before settling on this.

The stages differ in what they need. The zip check and the reporting loop care about individual requests and not about the MD5, so a small helper that flattens the groups suits them, and the zip loop's continue statements keep their meaning without another level of nesting. The cloud stage, the recording loop and the local scan need the MD5 alongside its requests, so they go over the map entries and then over each list.

In the cloud stage I still announce every request, matched or not, because listeners expect to see each item as it is scanned. While doing so I note whether any request in the group is unmatched, and afterwards decide once whether to send the MD5. A group in which everything is already matched is not sent, just as none of its entries would be sent today.

The local scan must stay per request even though the content is the same. matchDefinitions receives the package name and path as well as the hash, so two copies could match through different names, and shouldScan is asked of each request. I only change where the hash comes from: the map key is now the plain MD5 itself. The null check inside that loop can go too, since registerTarget never stores a null request.

For a single target, firstTarget takes the first request of the first list. No list is ever stored empty, because registerTarget appends right after creating one, so get(0) is safe whenever next() succeeds. With nothing registered, next() still throws and the existing catch still gives null. ScanEngine builds a worker from one request and uses the returned metadata, so this path has to behave exactly as it does now.

ScanThread passes a list and ignores the return value, so what matters there is that every item is still called back. The constructor signatures are untouched. Copies of the same file now come next to each other, and the relative order of callbacks may move, but a HashMap never promised an order, and I keep HashMap so as not to suggest that one now exists. The field comment should say this, and the comments that speak of suffixes have to change with the code.

A test should register three requests with one MD5 and one with another, stand in for the cloud service, and check that the lookup receives two strings while the listener hears about all four requests both when scanning and when results arrive. A second case should leave the shared MD5 unmatched and run another worker over one copy within the hour, expecting that MD5 not to be sent. A third should disable the cloud path and give two copies different package names, so that a match on one name does not spread to the other copy.

@@ -35,15 +35,16 @@
 class ScanWorker {
 
     /**
-     * Maps a target key to the time in milliseconds when a cloud lookup left it unmatched. It is
+     * Maps an MD5 to the time in milliseconds when a cloud lookup left it unmatched. It is
      * static, so every worker shares it, and every access synchronizes on the map itself.
      */
     private static final HashMap<String, Long> signatureTimes = new HashMap<String, Long>() ;
     /**
-     * A second request with the same MD5 is stored under "md5:0", a third under "md5:1", and so
-     * on. HashMap order is undefined, so the order of scanning and reporting is arbitrary.
-     */
-    private HashMap<String, ScanRequest> targets = new HashMap<String, ScanRequest>();
+     * Maps each MD5 to all requests that share it, in registration order; a stored list is never
+     * empty. HashMap order is undefined, so the order in which the groups are scanned and
+     * reported is arbitrary.
+     */
+    private HashMap<String, List<ScanRequest>> targets = new HashMap<String, List<ScanRequest>>();
     /**
      * Only a worker built for one target returns metadata from scan(); the collection constructor
      * clears this flag.
@@ -135,19 +136,20 @@
             // before the failure stays on the targets.
             try {
                 ArrayList<String> md5Collection = new ArrayList<String>();
-                for (Map.Entry<String, ScanRequest> it : targets.entrySet()) {
-                    final ScanRequest request = it.getValue();
-                    // Every target is announced, even one already matched by the zip check.
-                    notifyScanning(request);
-                    // ^ in order to show item as being scanned
-                    if (request.isUnmatched()) {
-                        // Suffixed keys are reduced to the plain MD5 the cloud knows; e.g. "abc:0"
-                        // becomes "abc".
-                        String sig = stripSuffix(it.getKey());
-                        // Skips MD5s left unmatched by a cloud lookup less than an hour ago.
-                        if (!isRecentlySeen(sig)) {
-                            md5Collection.add(sig);
+                for (Map.Entry<String, List<ScanRequest>> it : targets.entrySet()) {
+                    boolean unmatched = false;
+                    for (ScanRequest request : it.getValue()) {
+                        // Every target is announced, even one already matched by the zip check.
+                        notifyScanning(request);
+                        // ^ in order to show item as being scanned
+                        if (request.isUnmatched()) {
+                            unmatched = true;
                         }
+                    }
+                    // An MD5 is sent once, however many targets share it. Skips MD5s left
+                    // unmatched by a cloud lookup less than an hour ago.
+                    if (unmatched && !isRecentlySeen(it.getKey())) {
+                        md5Collection.add(it.getKey());
                     }
                 }
 
@@ -185,7 +187,7 @@
             }
         } else {
             // We have multiple files to report
-            for (ScanRequest it : targets.values()) {
+            for (ScanRequest it : allTargets()) {
                 // Every target is reported; the collection path always returns null.
                 reportTarget(context, it); // Reporting results
             }
@@ -201,9 +203,7 @@
      */
     private ScanRequest firstTarget() {
         try {
-            final Map.Entry<String, ScanRequest> entry = targets.entrySet()
-                    .iterator().next();
-            return entry.getValue();
+            return targets.values().iterator().next().get(0);
         } catch (RuntimeException e) {
             return null;
         }
@@ -298,8 +298,7 @@
      */
     private boolean zipScan() {
         boolean rval = false;
-        for (Map.Entry<String, ScanRequest> it : targets.entrySet()) {
-            ScanRequest request = it.getValue();
+        for (ScanRequest request : allTargets()) {
             if (request.fileRecord.getZipOk() == true) {
                 /*
                  *  Bypass if we already are supposed to bypass
@@ -497,61 +496,53 @@
             }
             // Every target still unmatched after both lookup stages is timestamped, so it is
             // skipped by the cloud stage for the next hour.
-            for (Map.Entry<String, ScanRequest> it : targets.entrySet()) {
-                ScanRequest request = it.getValue();
-                String entry = it.getKey();
-
-                if (request.isUnmatched()) {
-                    recordSignatureTime(entry);
-                }
-            }
-        }
-    }
-
-    /**
-     * getMd5 may hash the file and lowercases the stored value. For MD5 "x", the keys used are
-     * "x", then "x:0", then "x:1".
+            for (Map.Entry<String, List<ScanRequest>> it : targets.entrySet()) {
+                for (ScanRequest request : it.getValue()) {
+                    if (request.isUnmatched()) {
+                        recordSignatureTime(it.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * getMd5 may hash the file and lowercases the stored value. Requests that share an MD5 are
+     * appended to the same list.
      */
     private void registerTarget(ScanRequest request) {
         if (request != null) {
             final String md5 = request.getMd5();
             if (md5 != null && md5.length() > 0) {
-                String key = md5;
-                int count = 0;
-                while (targets.containsKey(key)) {
-                    key = md5 + ":" + count++;
-                }
-                targets.put(key, request);
-            }
-        }
-    }
-
-    /**
-     * Cuts the key at its first colon; a key without a colon is returned unchanged.
-     */
-    private String stripSuffix(String key) {
-        if (key != null && key.indexOf(":") >= 0)
-            return key.substring(0, key.indexOf(":"));
-        return key;
-    }
-
-    /**
-     * Returns the plain key's request followed by "md5:0", "md5:1", and so on, stopping at the
-     * first missing suffix. The list is empty when the plain key is absent.
+                List<ScanRequest> requests = targets.get(md5);
+                if (requests == null) {
+                    requests = new ArrayList<ScanRequest>();
+                    targets.put(md5, requests);
+                }
+                requests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Returns every registered request as one flat list, with requests that share an MD5 next to
+     * each other.
+     */
+    private List<ScanRequest> allTargets() {
+        List<ScanRequest> all = new ArrayList<ScanRequest>();
+        for (List<ScanRequest> requests : targets.values()) {
+            all.addAll(requests);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the requests that share the MD5, in registration order. The list is empty when the
+     * MD5 is absent; otherwise it is the stored list, so callers must not modify it.
      */
     private List<ScanRequest> targetsFor(String md5) {
-        List<ScanRequest> requests = new ArrayList<ScanRequest>();
-        ScanRequest it = targets.get(md5);
-        if (it != null) {
-            requests.add(it);
-            int count = 0;
-            String key = md5 + ":0";
-            while (targets.containsKey(key)) {
-                requests.add(targets.get(key));
-                key = md5 + ":" + ++count;
-            }
-        }
-        return requests;
+        final List<ScanRequest> requests = targets.get(md5);
+        return requests != null ? requests : new ArrayList<ScanRequest>();
     }
 
     /**
@@ -626,19 +617,18 @@
 
     /**
      * Definitions are refreshed first. Only targets that are unmatched and whose FileRecord is not
-     * up to date are matched. The hash check uses the plain MD5 with any suffix removed.
+     * up to date are matched. Targets that share an MD5 are matched one by one, because their
+     * package names and paths can differ.
      */
     private void localScan(Context context) {
         updateDefinitions(context);
-        for (Map.Entry<String, ScanRequest> it : targets.entrySet()) {
-            final ScanRequest request = it.getValue();
-            final String key = stripSuffix(it.getKey());
-            notifyScanning(request);
-            if (request != null) {
+        for (Map.Entry<String, List<ScanRequest>> it : targets.entrySet()) {
+            for (ScanRequest request : it.getValue()) {
+                notifyScanning(request);
                 if (request.isUnmatched() && request.shouldScan(context)) { // Only scan if Unmatched (will be DefMetadata to apply if matched)
-                    request.metadata = matchDefinitions(context, key,
+                    request.metadata = matchDefinitions(context, it.getKey(),
                             request.packageName, request.getPath());
-               }
+                }
             }
         }
     }
